After authentication the session never keeps the keys it obtained. The login and session keys are decoded into locals for the auth check, and the session's own key fields stay empty. So when the device answers the check, the pending command cannot be encrypted and fails with SEND_COMMAND_FAILED. The keys must be held by the session from the auth check onwards. They must not carry over from an earlier session or an earlier nonce. A response that arrives before the check has gone out must not trigger the command. An auth entity that lacks either key should be reported as a login-key error rather than used.

The session runs connect, nonce, key fetch, auth check and then the pending command. The last step depends on the `sessionKey` field. Its own comment says the subclass's packet wrappers read it to AES-encrypt business payloads, and while it is null those packets cannot be built and `sendCommand` reports SEND_COMMAND_FAILED. Yet `sendAuthCheck` is the only place where keys are decoded, and it declares local `loginKey` and `sessionKey` variables that shadow the fields. Its comment even says the fields are left unchanged. The session key is passed to `SherlockBleConnection.notifyData` and to nothing else.

Here is the result for a non-S device. The nonce arrives, `fetchLoginKey` obtains an entity, and `sendAuthCheck` writes the check. The device replies, and `handleResponse` in STATE_AUTH_CHECK calls `sendCommand(command)`. That is the session's own command, so the state moves to STATE_COMMAND and `buildPacket` runs against a null `sessionKey`. The build fails, and the caller gets SEND_COMMAND_FAILED for a command that passed authentication. Take an entity whose login key is "A1B2C3D4" and whose session key is "0F1E2D3C". Today the check carries the four login bytes, but `this.sessionKey` stays null, and the command fails. After the change, `this.sessionKey` holds 0x0F 0x1E 0x2D 0x3C before the check is written, and the command can be built when the reply comes.

The direct cure is to assign the decoded bytes to the fields instead of locals. I put the decoding in a small helper, `storeSessionKeys`, and keep the request construction in `sendAuthCheck`. The request and `notifyData` then read the fields, so what goes over the air is the same as before. The auth check still carries the login bytes, and `notifyData` still receives the session bytes before the write.

Storing keys raises the opposite problem: stale keys. Nothing ever cleared these fields, and the class header says `initSession` must run first, because every later step reads the device, command and callback it stores. `reset` also leaves keys in place, and its comment says so. Once keys are actually kept, a later session for another device, or a retry on the same one, could build its command with the previous session key. So `initSession` clears both keys. `authenticate` clears them too, because a new nonce request starts a new key exchange, and keys derived from the old nonce no longer match. The nonce request is an auth packet rather than a business or report payload, so it probably does not need `sessionKey`, and clearing before it is written should be safe. That still has to be checked against the subclass's `buildPacket`. `reset` keeps its behaviour, and I only correct its comment so it says the keys last until the next `initSession`.

There is a timing gap in `handleResponse`. The STATE_NONCE branch sets STATE_AUTH_CHECK before the asynchronous `fetchLoginKey`, on purpose, so the check's reply lands in the right branch. The STATE_AUTH_CHECK branch, however, treats any successful response as a passed check. A successful notification that arrives while the server request is still running would call `sendCommand(command)` before any auth check has gone out. It would also move the state to STATE_COMMAND, so the real check reply would later be ignored. Now that the session key is set at the moment the check is written, its presence tells me whether a check is outstanding. The branch sends the command only when `sessionKey` is non-null and otherwise ignores the response. Since `authenticate` and `initSession` clear the key, a key left from an earlier exchange cannot satisfy this guard.

I considered setting `ready` or a separate flag instead of testing the key. But `ready` is never assigned anywhere in these lines, and a flag would have to be kept in step with the key by hand. The key is the thing the command actually needs, so testing it ties the guard to the real precondition.

The helper also refuses an entity that lacks either key. Today an empty or missing hex string goes straight into `HexUtils.hexToBytes`. Depending on that helper, this either throws or yields an empty array, and an empty login key would then be sent as an auth check. With keys now stored, I do not want an empty array to pass the null guard above. When either string is empty, `storeSessionKeys` clears both fields and returns false. `sendAuthCheck` then reports ERROR_ON_GET_SERVER_LOGIN_KEY with the command type, only while `command` is non-null, as the other error paths do, and writes nothing. The server path wraps `verifyEntity` in a try block. The local path, reached through `handleResponse` inside the notification observer, does not. A normal return with an error report therefore suits both paths better than an exception.

Consider an entity whose session key is the empty string. Under the present lines the check is still built from the login key and sent, and `notifyData` receives whatever `hexToBytes("")` gives. Under the new lines the caller receives a CommandSendException with ERROR_ON_GET_SERVER_LOGIN_KEY, nothing is written, both fields stay null, and the state stays STATE_AUTH_CHECK. Any later successful response is ignored by the new guard instead of producing a doomed command.

S-model devices are unaffected. `verifyEntity` still skips `sendAuthCheck` for them, so no keys are stored on their path, and `handleResponse` still does not call `authenticate` for them. The `authKey` field is also never written, and I leave it alone. The entity exposes only login and session keys here, and that field is not part of this failure.

I also update the comment on the `sessionKey` field, the `handleResponse` comment and the comment in `sendAuthCheck`. Each of them would otherwise describe the old shadowing, or say that any successful response in AUTH_CHECK sends the command.

A caller sees three differences. A command after a successful auth check now reaches the device instead of failing with SEND_COMMAND_FAILED. An entity with a missing key yields ERROR_ON_GET_SERVER_LOGIN_KEY instead of a malformed check. Stray responses before the check no longer fire the command. The subclass that extends this session keeps its own `handleResponse(byte[])`, which does not clash with the private `handleResponse(DeviceResponse)`, so it compiles as before and simply finds `sessionKey` populated.

A test should run a session with a fake gateway through a nonce and a local auth entity. It should assert that the session key field holds the decoded bytes when the check is written, and that the command packet is built after the check's reply. A second case sends a successful response in STATE_AUTH_CHECK before the entity is available and expects no write. A third case gives an entity with an empty session key and expects a single ERROR_ON_GET_SERVER_LOGIN_KEY and no write. A fourth calls `initSession` again after a completed session and checks that both key fields are null.

@@ -94,8 +94,10 @@
     protected byte[] loginKey;          //服务器登录密钥
     protected byte[] authKey;           //服务器授权密钥
     /**
-     * Read by the subclass's packet wrappers to AES-encrypt business and report payloads. While it
-     * is null those packets cannot be built, and sendCommand reports SEND_COMMAND_FAILED.
+     * Read by the subclass's packet wrappers to AES-encrypt business and report payloads. It is
+     * filled from the auth entity just before the auth check is written, and cleared whenever a
+     * session starts or a new nonce is requested. While it is null those packets cannot be built,
+     * and sendCommand reports SEND_COMMAND_FAILED.
      */
     protected byte[] sessionKey;        //临时数据加密密钥
     protected int packetIndex;          //数据包序号
@@ -131,6 +133,9 @@
         this.command = command;
         this.device = device;
         this.localAuth = this.callback.isBound();
+        // Keys belong to one key exchange; a new session must not build packets with the keys of
+        // the previous one.
+        clearSessionKeys();
     }
 
     @Override
@@ -181,6 +186,8 @@
         // Set before the request goes out, so the device's nonce reply is matched in the
         // STATE_NONCE branch of handleResponse.
         state = STATE_NONCE;
+        // A new nonce starts a new key exchange, so keys derived from an earlier nonce are dropped.
+        clearSessionKeys();
         sendCommand(new SLAuthNonceRequest());
     }
 
@@ -270,14 +277,37 @@
     }
 
     private void sendAuthCheck(@NonNull DeviceAuthEntity entity) {
-        // Both keys arrive as hex strings. These locals shadow the loginKey and sessionKey fields,
-        // which this method leaves unchanged. The session key is handed to
-        // SherlockBleConnection.notifyData before the request is written.
-        byte[] loginKey = HexUtils.hexToBytes(entity.getLoginKey());
-        byte[] sessionKey = HexUtils.hexToBytes(entity.getSessionKey());
+        // The keys are kept on the session before the request is written, so the packet wrappers
+        // can encrypt the pending command once the device answers the check. The session key is
+        // also handed to SherlockBleConnection.notifyData before the request is written.
+        if (!storeSessionKeys(entity)) {
+            if (command != null) {
+                notifyError(new CommandSendException(SherlockError.ERROR_ON_GET_SERVER_LOGIN_KEY, command.getCommandType()));
+            }
+            return;
+        }
         SLAuthCheckRequest request = new SLAuthCheckRequest(loginKey);
         SherlockBleConnection.getInstance().notifyData(sessionKey);
         sendCommand(request);
+    }
+
+    private boolean storeSessionKeys(@NonNull DeviceAuthEntity entity) {
+        // Both keys arrive as hex strings. An entity without either key cannot open a session, so
+        // nothing is stored and no auth check is sent.
+        String loginHex = entity.getLoginKey();
+        String sessionHex = entity.getSessionKey();
+        if (TextUtils.isEmpty(loginHex) || TextUtils.isEmpty(sessionHex)) {
+            clearSessionKeys();
+            return false;
+        }
+        this.loginKey = HexUtils.hexToBytes(loginHex);
+        this.sessionKey = HexUtils.hexToBytes(sessionHex);
+        return true;
+    }
+
+    private void clearSessionKeys() {
+        loginKey = null;
+        sessionKey = null;
     }
 
     @Override
@@ -379,9 +409,10 @@
 
     /**
      * Trace for a non-S device: a response in CONNECTED calls authenticate. In NONCE, only an
-     * SLAuthNonceResponse moves on, and other responses are ignored. In AUTH_CHECK, any successful
-     * response is taken as a passed check and the pending command is sent. IDLE and COMMAND do
-     * nothing.
+     * SLAuthNonceResponse moves on, and other responses are ignored. In AUTH_CHECK, a successful
+     * response is taken as a passed check and the pending command is sent, but only once the
+     * session key is held; responses that arrive while the keys are still being fetched are
+     * ignored. IDLE and COMMAND do nothing.
      */
     private void handleResponse(DeviceResponse response) {
         switch (state) {
@@ -401,7 +432,11 @@
                 }
                 break;
             case STATE_AUTH_CHECK:
-                sendCommand(command);
+                // The state changes before the keys are fetched, so a response may arrive before
+                // the auth check has gone out. Without a session key the command cannot be built.
+                if (sessionKey != null) {
+                    sendCommand(command);
+                }
                 break;
         }
     }
@@ -419,8 +454,8 @@
     }
 
     public void reset(){
-        // Device, keys and connection are kept. With callback and command null, the error paths
-        // report nothing.
+        // Device, keys and connection are kept; the keys last until the next initSession clears
+        // them. With callback and command null, the error paths report nothing.
         callback = null;
         command = null;
     }
